Stopping a recording can hang the recorder for good. After the browser engine is closed, stopRecord waits for the frame to report that the browser is disposed, and that wait never gives up. If the dispose event never comes, the user has no way out except killing the process. The page-load wait just before it already asks the user whether to stop forcefully after a while. The disposal wait should offer the same choice, using a dialog with the same wording style.

stopRecord should also be reorganised into clear shutdown stages so the order is easy to follow. It should keep the current stop time, return texts and success dialog.

Today stopRecord does the whole shutdown in one long body. In order, it closes the popup browsers, stamps the stop time, and closes the dev tools browser when dev tools are enabled. It picks up the browser from the frame if the field is still null. Then, while the main browser is open, it waits for page loading and closes the engine before waiting for disposal. Last, it disposes the main frame, the dev tools frame and the popup frames. Every stage sits inline, with its own nested ifs, loops and try blocks. As a result, the ordering, which the comments are careful to explain, is hard to see at a glance.

The real weakness is the disposal wait. After chromeMainFrame.getEngine().close() the code runs a while (true) loop. Each pass increments tempCount, logs on every fifth poll, breaks when isBrowserDisposed() is true and otherwise sleeps 1000 ms. Nothing else ends the loop. Take an engine whose dispose listener never fires. The loop logs at polls 5, 10, 15 and so on forever, stopRecord never returns, and the frames are never disposed. The success dialog and stopXpraInstance are never reached either. The page-load loop right above it does not have this problem. Every 20 * 1000 ms of accumulated polling it shows a Yes/No confirm dialog and lets the user break out.

So the fix I want is to give the disposal wait the same escape hatch the load wait already has. I also want the restructuring to make both waits look alike, so the policy is visible in one place. I split stopRecord into stage methods. closePopupBrowsers runs before the stop time is taken and closeDevTools after it. waitForPageLoad and closeEngineAndAwaitDisposal run only while the main browser is open. disposeFrames handles the frames at the end. stopRecord itself then reads as the sequence of stages. The stop-time stamp, the fallback that fetches the browser from the frame, the isClosed check and the outer catch stay where they are.

For the dialogs I pull the confirm call into one helper, confirmForcefulStop. It takes the reason text and returns true for Yes. It builds the message as "Script recording could not stop because " plus the reason plus " \nDo you want to stop recording forcefully.". With the reason "page loading is in progress." this is exactly the text the load wait shows today. The disposal wait uses "browser shutdown is in progress.". The title "Confirm", YES_NO_OPTION and QUESTION_MESSAGE stay as they are.

The load wait keeps its exact behaviour. The poll step and the limit become named constants, LOAD_POLL_INTERVAL_MS at 25 and LOAD_WAIT_LIMIT_MS at 20 * 1000. The comparison stays an equality check, so the limit must remain a multiple of the step, and the constant's comment says so. For a page that keeps loading, the count still reaches 20000 after 800 polls. The same debug line is logged, and the same question is asked. Yes breaks out, and No resets count to 0 and logs the same "Waiting for no option" line. waitForPageLoad declares InterruptedException. An interrupt during the sleep therefore still propagates to the outer catch of stopRecord and produces the same error string as today.

For the disposal wait I considered a plain timeout that gives up silently. I rejected it: a busy machine can take a while to tear down Chromium, and quietly disposing the frames under a live engine is worse than asking. Following the load wait's pattern keeps the user in control and keeps the two waits consistent. I count polls rather than milliseconds, because this loop is already poll-based with one-second sleeps and a poll-numbered log.

In the new loop, tempCount keeps counting every poll for the existing log line, and a second counter, roundCount, counts polls in the current round. The order inside the loop stays the same: increment, log on every fifth poll, then break if disposed. Only after that does roundCount get compared with DISPOSE_WAIT_LIMIT_POLLS, which is 30. On a match the code logs that the browser is not disposed yet and asks the user. Yes logs that it is stopping without the dispose finish event and breaks. No resets roundCount to 0. The sleep still comes last, using the named 1000 ms interval.

Here is an example with an engine that never reports disposal. Today stopRecord stays in the loop indefinitely. With the new lines, the thirtieth poll comes after 29 one-second sleeps, and that poll opens the dialog. If the user answers No, the next question comes on poll 60. The "Thread is waiting" log keeps its running number, so lines for 35, 40 and so on still appear between the two questions. If the user answers Yes, the loop ends and disposeFrames runs. If the engine reports disposal on, say, poll 3, nothing changes from today: the loop breaks on poll 3 with no dialog and no fifth-poll log.

One edge case is the forceful stop itself. After Yes, the frames are disposed while the engine may still be shutting down. That is the same trade-off the load wait already accepts when it breaks out with the page still loading. The user has explicitly chosen it, and it is strictly better than a hang. Exceptions keep their current treatment. Anything thrown by the engine close or the disposal loop is still caught inside that stage and logged as "Exception: " under stopRecord, and shutdown continues to frame disposal as it does now.

disposeFrames keeps the current shape. The main frame and the dev tools frame, the latter only when isEnableDevTool() is true, are disposed inside a try that logs failures. The popup frames are disposed after it, outside that try. An exception there therefore still reaches the outer catch of stopRecord and its error text, as today. The main frame is currently disposed twice in a row. Since a second dispose of an already disposed window has no further effect, calling it once gives the same result, and I keep one call. The explicit size()>0 checks around the two popup loops also go, because a for loop over an empty list does nothing anyway.

The comments need care. The class header says stopRecord waits for page loading and engine disposal. I extend that sentence to mention that either wait can end with the user choosing a forceful stop. The long inline comments about the 25 ms polling, the 800 polls and the fifth-poll logging move to the new helper methods and the constants, reworded where the constants now stand in for numbers. The comments that explain why popups close before the stop time, and why the load and shutdown only run while the browser is open, stay in stopRecord where that ordering still lives.

No caller has to change. stopRecord keeps its signature and still returns either the error text or the recStatus string. The callers in Utils, ChromeMainFrame, ChromeToolBar and RecordComment use userName, the formatter lists, createComments and the class type itself, and none of those change. The new members are all private, and no imports are needed, since TimeUnit and JOptionPane are already imported.

A test should pin down three things. First, with a frame whose isBrowserDisposed() stays false, the confirm dialog appears on poll 30 with the new reason text; Yes lets stopRecord go on to dispose the frames and return, and No defers the next question to poll 60. Second, a frame that reports disposal early shows no dialog at all. Third, the page-load dialog still appears after 20000 ms of loading with its unchanged message.

@@ -3,7 +3,8 @@
  * profile settings, builds config and log objects and calls init. init applies system properties
  * and the look and feel, opens ChromeMainFrame on the profile URL and chooses formatters by
  * protocol. stopRecord later closes popups and dev tools, waits for page loading and engine
- * disposal, disposes the frames and returns the recording status. The formatter lists and userName
+ * disposal (asking the user whether to stop forcefully when either wait runs long), disposes the
+ * frames and returns the recording status. The formatter lists and userName
  * are static and shared by all instances, and init must run before stopRecord because only init
  * creates chromeMainFrame.
  */
@@ -60,6 +61,19 @@
 	private ScriptConfig scriptConfig;
 	private ScriptLog scriptLog;
 	private URL urlCodeBase;
+
+	/**
+	 * Page load wait in stopRecord: poll step and the waited time after which the user is asked.
+	 * The limit must stay a multiple of the step because the count is compared for equality.
+	 */
+	private static final int LOAD_POLL_INTERVAL_MS = 25;
+	private static final int LOAD_WAIT_LIMIT_MS = 20 * 1000;
+	/**
+	 * Engine disposal wait in stopRecord: poll step and the number of polls in one round, after
+	 * which the user is asked.
+	 */
+	private static final int DISPOSE_POLL_INTERVAL_MS = 1000;
+	private static final int DISPOSE_WAIT_LIMIT_POLLS = 30;
 
 	public static String userName;
 	static Predicate<String> isNotEmpty;
@@ -213,25 +227,41 @@
 	}
 
 	
+	/**
+	 * Closes every popup browser opened during the recording.
+	 */
+	private void closePopupBrowsers() {
+		for (int i = 0; i < ChromeMainFrame.popUpBrowserList.size(); i++) {
+			ChromeMainFrame.popUpBrowserList.get(i).close();
+		}
+	}
+
+	/**
+	 * Closes the dev tools browser when dev tools are enabled and it is still open.
+	 */
+	private void closeDevTools() {
+		if (Utils.getScriptBrowserSettings().isEnableDevTool()) {
+			if (ChromeToolBar.devToolsBrowser != null && ChromeToolBar.devToolsBrowser.isClosed() == false) {
+				ChromeToolBar.devToolsBrowser.close();
+			}
+		}
+	}
+
+	/**
+	 * Stops the recording in stages: popups and dev tools, page load wait, engine shutdown and
+	 * disposal wait, then frame disposal.
+	 * @return the recording status, or an error text when stopping fails
+	 */
 	public String stopRecord() {
 		Utils.scriptLog.debugLog(className, "stopRecord", "","","Method called.");
 		try {
 			// Popup browsers are closed before the main browser is waited on.
-			if(ChromeMainFrame.popUpBrowserList.size()>0)
-			{
-				for (int i = 0; i < ChromeMainFrame.popUpBrowserList.size(); i++) {
-					ChromeMainFrame.popUpBrowserList.get(i).close();
-				}
-			}
+			closePopupBrowsers();
 			// The stop time is taken before the waits below, so their duration is not part of it.
 			Utils.setStopRecordTime(new Date().getTime());
 
 			try {
-				if(Utils.getScriptBrowserSettings().isEnableDevTool()) {
-				if (ChromeToolBar.devToolsBrowser != null && ChromeToolBar.devToolsBrowser.isClosed() == false) {
-					ChromeToolBar.devToolsBrowser.close();
-				}
-				}
+				closeDevTools();
 				// Covers the case where setup failed before browser was assigned but the frame
 				// exists.
 				if (browser == null && chromeMainFrame.getBrowserInstance() != null) {
@@ -244,66 +274,12 @@
 
 			// The load wait and the engine shutdown run only while the main browser is still open.
 			if (browser.isClosed() == false) {
-				int count = 0;
-				// Polls every 25 ms. After 20,000 ms (800 polls) the user is asked: Yes stops
-				// waiting, any other answer resets the count for another 20 s. The count steps by
-				// 25, so it reaches 20000 exactly.
-				while (browser.navigation().isLoading()) {
-					TimeUnit.MILLISECONDS.sleep(25);
-					count = count + 25;
-					if (count == 20 * 1000) {
-						Utils.scriptLog.debugLog(className,"stopRecord","","","20 second is completed and page is not loaded properly");
-						int showmsg = JOptionPane.showConfirmDialog(Utils.getDialogFrame(), "Script recording could not stop because page loading is in progress. \nDo you want to stop recording forcefully.", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						if (showmsg == JOptionPane.YES_OPTION) {
-							break;
-						} else {
-							count = 0;
-							Utils.scriptLog.debugLog(className,"stopRecord","","","Waiting for no option to stop record force fully.");
-							continue;
-						}
-					}
-				}
-
-				try {
-					// After the engine is closed, this polls once a second until the frame reports
-					// disposal and logs every fifth poll, for example on poll 5 or 10.
-					chromeMainFrame.getEngine().close();
-					int tempCount = 0;
-					while (true) {
-						tempCount++;
-						if (tempCount % 5 == 0) {
-							Utils.scriptLog.debugLog(className,"stopRecord","",""," Thread is waiting for dispose listener finish event. "+tempCount);
-						}
-						if (chromeMainFrame.isBrowserDisposed()) {
-							break;
-						}
-						Thread.sleep(1000);
-					}
-				} catch (Exception e) {
-					Utils.scriptLog.stackTraceLog(className, "stopRecord", "","","Exception: ",e);
-				}
+				waitForPageLoad();
+
+				closeEngineAndAwaitDisposal();
 			}
 			
-			try {
-			chromeMainFrame.dispose();
-			chromeMainFrame.dispose();
-			// The dev tools frame exists only when dev tools are enabled, so it is disposed only
-			// then.
-			if(Utils.getScriptBrowserSettings().isEnableDevTool())
-			{
-				ChromeToolBar.debuggingFrame.dispose();
-			}
-			}catch(Exception e)
-			{
-				Utils.scriptLog.stackTraceLog(className, "stopRecord", "","","Exception: ",e);
-			}
-			// Popup frames are disposed after the main frame.
-			if(ChromeMainFrame.popUpFrameList.size()>0)
-			{
-				for (int i = 0; i < ChromeMainFrame.popUpFrameList.size(); i++) {
-					ChromeMainFrame.popUpFrameList.get(i).dispose();
-				}
-			}
+			disposeFrames();
 		} catch (Exception ne) {
 			Utils.scriptLog.stackTraceLog(className, "stopRecord", "","","Exception in method",ne);
 			// Any exception that reaches here returns this message and skips the success dialog
@@ -323,6 +299,93 @@
 		// Returns the shared status text, or an empty string when none is set.
 		return (Utils.recStatus!=null ? Utils.recStatus.toString() : "");
 
+	}
+
+	/**
+	 * Asks the user whether to stop recording although a shutdown stage has not finished.
+	 * @param reason text that follows "Script recording could not stop because "
+	 * @return true when the user chooses Yes
+	 */
+	private boolean confirmForcefulStop(String reason) {
+		int showmsg = JOptionPane.showConfirmDialog(Utils.getDialogFrame(), "Script recording could not stop because " + reason + " \nDo you want to stop recording forcefully.", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return showmsg == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Polls every LOAD_POLL_INTERVAL_MS while the main browser is loading. After LOAD_WAIT_LIMIT_MS
+	 * (800 polls) the user is asked: Yes stops waiting, any other answer resets the count for
+	 * another round.
+	 * @throws InterruptedException when the waiting thread is interrupted
+	 */
+	private void waitForPageLoad() throws InterruptedException {
+		int count = 0;
+		while (browser.navigation().isLoading()) {
+			TimeUnit.MILLISECONDS.sleep(LOAD_POLL_INTERVAL_MS);
+			count = count + LOAD_POLL_INTERVAL_MS;
+			if (count == LOAD_WAIT_LIMIT_MS) {
+				Utils.scriptLog.debugLog(className,"stopRecord","","","20 second is completed and page is not loaded properly");
+				if (confirmForcefulStop("page loading is in progress.")) {
+					break;
+				}
+				count = 0;
+				Utils.scriptLog.debugLog(className,"stopRecord","","","Waiting for no option to stop record force fully.");
+			}
+		}
+	}
+
+	/**
+	 * Closes the engine, then polls every DISPOSE_POLL_INTERVAL_MS until the frame reports disposal,
+	 * logging every fifth poll. After DISPOSE_WAIT_LIMIT_POLLS polls in a round the user is asked:
+	 * Yes stops waiting, any other answer starts another round. Exceptions are logged.
+	 */
+	private void closeEngineAndAwaitDisposal() {
+		try {
+			chromeMainFrame.getEngine().close();
+			int tempCount = 0;
+			int roundCount = 0;
+			while (true) {
+				tempCount++;
+				roundCount++;
+				if (tempCount % 5 == 0) {
+					Utils.scriptLog.debugLog(className,"stopRecord","",""," Thread is waiting for dispose listener finish event. "+tempCount);
+				}
+				if (chromeMainFrame.isBrowserDisposed()) {
+					break;
+				}
+				if (roundCount == DISPOSE_WAIT_LIMIT_POLLS) {
+					Utils.scriptLog.debugLog(className,"stopRecord","","",tempCount + " polls are completed and browser is not disposed yet");
+					if (confirmForcefulStop("browser shutdown is in progress.")) {
+						Utils.scriptLog.debugLog(className,"stopRecord","","","Stopping forcefully without dispose listener finish event.");
+						break;
+					}
+					roundCount = 0;
+				}
+				Thread.sleep(DISPOSE_POLL_INTERVAL_MS);
+			}
+		} catch (Exception e) {
+			Utils.scriptLog.stackTraceLog(className, "stopRecord", "","","Exception: ",e);
+		}
+	}
+
+	/**
+	 * Disposes the main frame, the dev tools frame when dev tools are enabled, and then the popup
+	 * frames. Failures on the first two are logged; failures on popup frames reach the caller.
+	 */
+	private void disposeFrames() {
+		try {
+			chromeMainFrame.dispose();
+			// The dev tools frame exists only when dev tools are enabled, so it is disposed only
+			// then.
+			if (Utils.getScriptBrowserSettings().isEnableDevTool()) {
+				ChromeToolBar.debuggingFrame.dispose();
+			}
+		} catch (Exception e) {
+			Utils.scriptLog.stackTraceLog(className, "stopRecord", "","","Exception: ",e);
+		}
+		// Popup frames are disposed after the main frame.
+		for (int i = 0; i < ChromeMainFrame.popUpFrameList.size(); i++) {
+			ChromeMainFrame.popUpFrameList.get(i).dispose();
+		}
 	}
 
 	public ChromeMainFrame getChromeMainFrame() {
